When a SQLite operation in the loader cannot copy its arguments into the data object, the failure is only printed. The fields written before the bad one stay changed, nothing runs, and the listener is never told, so a screen waiting on the result waits forever. The same happens when a portal result lacks the fields needed to build its server refresh request. Both failures should reach the listener's error callback, each with its own error code and a readable message. A failed operation should also leave the data object exactly as it was before the call.

Today each argument-taking operation (query, delete, insert and update) writes its arguments one at a time into public fields of the data object with getField(...).set(...) and then calls excute. Any NoSuchFieldException, IllegalAccessException, IllegalArgumentException or SecurityException drops into a catch that only prints the stack trace. The comment above the query body says so outright: the fields set before the failing one stay changed, the operation is not started and the listener hears nothing. OnDataLoaderListener is the only channel a caller has, so a silent return leaves the caller with no result and no error.

The harm goes past the lost callback. The no-argument overloads, such as the query() that DataManager calls, run with whatever the data object already holds. A half-finished write from an earlier failed call therefore leaks into later operations. The next query() can run against a new TABLE_NAME with an old selection, and nothing shows that those two values never belonged together.

The same gap sits in onSQLiteCompletionListener. For an IPortal result the loader reads localLastQueryTime and METHOD_QUERY from public fields of the result, builds a JSONObject and calls DataManager.setData. If a field is missing or the JSON put throws, the exception lands in a catch that prints it. That branch makes no listener call of its own, so again nobody hears anything.

My plan is a single private routine that every argument-taking operation shares. It receives the operator, the field names and the values, and it works in phases. First it resolves every Field with getField and checks it. A final field is rejected, since Field.set would refuse it anyway. A value the field's type cannot hold is rejected too, using isInstance, or isPrimitive for a null. Only when all checks pass does it read the current value of each field. Then it writes the new values, counting how many succeeded. If a write still throws, it puts the already-written fields back to their saved values in reverse order. Whenever it fails, it prints the trace as the file always has and calls onSQLiteErrorListener with a new code. That listener already forwards to mListener.onDataLoaderErrorListener with the data object's class, interface method and resStatus, so errors keep their existing shape.

I check everything up front instead of just catching and rolling back for two reasons. Most real failures, a missing field or a wrong type, are then caught before anything is touched. The rollback only matters for the rare write that fails after passing the checks. The isInstance test is safe for these callers because every value passed is a String, a String[] or a ContentValues, never a boxed primitive. So rejecting a primitive field does not refuse anything that Field.set would have accepted for these operations. Reading the old values through get works for static fields as well, in case TABLE_NAME is declared static on some data classes.

I considered calling excute inside the same try, but then an unchecked exception thrown while starting the task would be treated as a field failure, rolled back and reported. That is not what happens today. Instead, excute runs after the assignment succeeds, inside its own try that catches only IllegalArgumentException and SecurityException and prints them, exactly as the old try did for those two types. Starting the task behaves as before.

There are two new public int constants in the class, one for a field assignment failure and one for a portal request that cannot be built. Callers compare the what argument against them, so they have to be public. I give them negative values, -1001 and -1002, hoping to stay clear of whatever codes BaseSQLiteTask passes through onSQLiteErrorListener. Those codes probably are not negative, but that still has to be checked.

For the completion path I move the portal work into its own private method with its own try. It catches IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException and JSONException, prints each and reports the portal code. The outer try in onSQLiteCompletionListener keeps only the two unchecked catches. The three checked ones would no longer compile there, because nothing left in that try can throw them. An exception thrown by the listener in the else branch is still only printed, as today. Only failures while building the portal request become error callbacks. An IllegalArgumentException or SecurityException from DataManager.setData itself now counts as a failed portal request and is reported.

Take a query call on a data object that has TABLE_NAME, COLUMNS, selection, selectionArgs and groupBy but no public field named having. Today the first five fields get their new values, getField("having") throws NoSuchFieldException, the trace is printed, and the listener is never called. With the new lines the lookup phase fails on having before anything is written, so all five fields keep their old values. The listener then receives onDataLoaderErrorListener with the data class, its interface method, -1001, its resStatus and the message "java.lang.NoSuchFieldException: having", because getField puts the field name in the exception message.

A second case is update on a data class whose contentValues field is declared as a String. Today TABLE_NAME is overwritten, then set throws IllegalArgumentException, which is printed and forgotten. Now the type check rejects it up front with the message "Field contentValues of type java.lang.String cannot hold android.content.ContentValues", TABLE_NAME keeps its old value, and the listener receives -1001.

The comments need care. The comment at the head of the query body must now say that nothing changes and that the listener is told. The comment in the portal code about "ends in the catch with no listener call" becomes false and moves, in corrected form, to the new method. The note that the request "makes no listener call itself" stays true only for a successful request, so I word it that way. The class comment and the delete and insert doc comments stay accurate, since whereArgs still reaches its field as an empty array and key_id is still unused.

One behaviour callers will notice is that the error callback for a field failure now fires synchronously, inside the call to query, delete, insert or update. Errors from the task itself probably arrive later. Listeners that assume errors never come during the call should tolerate this, because onSQLiteErrorListener only forwards to mListener. The no-argument overloads are untouched, so DataManager's query() call behaves as before.

A test should build a data object missing one field and check several things. The earlier fields keep their values, no task is started, and the listener gets -1001. A final field should give the same outcome. A fully valid object should have every field set and the task started. For the completion path, an IPortal result without METHOD_QUERY should yield -1002 and no setData call, while a non-portal result with a logged-in user should still go straight to onDataLoaderCompletionListener.

@@ -19,7 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class BaseSQLiteLoader implements OnSQLiteImplListener {
+
+	/** what code reported when the arguments of an operation cannot be written into the data object. */
+	public static final int ERROR_FIELD_ASSIGNMENT = -1001;
+	/** what code reported when the server request for an IPortal result cannot be built. */
+	public static final int ERROR_PORTAL_REQUEST = -1002;
 
 	private BaseDataStructure mDataCls;
 	private OnDataLoaderListener mListener;
@@ -31,28 +39,12 @@
 
 	public void query(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy) {
-		try {
-			// getField sees only public fields, inherited ones included. If any field is missing
-			// or of the wrong type, the fields set before it stay changed, the operation is not
-			// started and the listener hears nothing.
-			mDataCls.getClass().getField("TABLE_NAME").set(mDataCls, tableName);
-			mDataCls.getClass().getField("COLUMNS").set(mDataCls, columns);
-			mDataCls.getClass().getField("selection").set(mDataCls, selection);
-			mDataCls.getClass().getField("selectionArgs").set(mDataCls, selectionArgs);
-			mDataCls.getClass().getField("groupBy").set(mDataCls, groupBy);
-			mDataCls.getClass().getField("having").set(mDataCls, having);
-			mDataCls.getClass().getField("orderBy").set(mDataCls, orderBy);
-			excute(SQLiteOperator.SQLITE_QUERY);
-
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
+		// getField sees only public fields, inherited ones included. If any field is missing,
+		// final or of the wrong type, no field is changed, the operation is not started and the
+		// listener receives ERROR_FIELD_ASSIGNMENT.
+		assignFieldsAndExcute(SQLiteOperator.SQLITE_QUERY,
+				new String[] { "TABLE_NAME", "COLUMNS", "selection", "selectionArgs", "groupBy", "having", "orderBy" },
+				new Object[] { tableName, columns, selection, selectionArgs, groupBy, having, orderBy });
 	}
 
 	/**
@@ -67,20 +59,8 @@
 	 * With no whereArgs the field receives an empty array.
 	 */
 	public void delete(String tableName, String selection, String... whereArgs) {
-		try {
-			mDataCls.getClass().getField("TABLE_NAME").set(mDataCls, tableName);
-			mDataCls.getClass().getField("selection").set(mDataCls, selection);
-			mDataCls.getClass().getField("whereArgs").set(mDataCls, whereArgs);
-			excute(SQLiteOperator.SQLITE_DELETE);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
+		assignFieldsAndExcute(SQLiteOperator.SQLITE_DELETE, new String[] { "TABLE_NAME", "selection", "whereArgs" },
+				new Object[] { tableName, selection, whereArgs });
 	}
 
 	public void delete() {
@@ -91,19 +71,8 @@
 	 * key_id is not used; only the table name and values are written.
 	 */
 	public void insert(String tableName, String key_id, ContentValues contentValues) {
-		try {
-			mDataCls.getClass().getField("TABLE_NAME").set(mDataCls, tableName);
-			mDataCls.getClass().getField("contentValues").set(mDataCls, contentValues);
-			excute(SQLiteOperator.SQLITE_INSERT);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
+		assignFieldsAndExcute(SQLiteOperator.SQLITE_INSERT, new String[] { "TABLE_NAME", "contentValues" },
+				new Object[] { tableName, contentValues });
 	}
 
 	public void insert() {
@@ -111,21 +80,9 @@
 	}
 
 	public void update(String tableName, ContentValues contentValues, String selection, String... whereArgs) {
-		try {
-			mDataCls.getClass().getField("TABLE_NAME").set(mDataCls, tableName);
-			mDataCls.getClass().getField("contentValues").set(mDataCls, contentValues);
-			mDataCls.getClass().getField("selection").set(mDataCls, selection);
-			mDataCls.getClass().getField("whereArgs").set(mDataCls, whereArgs);
-			excute(SQLiteOperator.SQLITE_UPDATE);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
+		assignFieldsAndExcute(SQLiteOperator.SQLITE_UPDATE,
+				new String[] { "TABLE_NAME", "contentValues", "selection", "whereArgs" },
+				new Object[] { tableName, contentValues, selection, whereArgs });
 	}
 
 	public void update() {
@@ -152,17 +109,7 @@
 			try {
 				// Portal data is refreshed from the server since the last local query time
 				if(result instanceof IPortal){
-					// Both values are read from public fields of the result; a missing field ends
-					// in the catch with no listener call.
-					String localLastQueryTime = (String) result.getClass().getField("localLastQueryTime").get(result);
-					String method = (String) result.getClass().getField("METHOD_QUERY").get(result);
-					JSONObject vars = new JSONObject();
-					vars.put("lastQueryTime", localLastQueryTime);
-					// The request carries the stored last query time and the fixed range start
-					// "0", end "100"; this branch makes no listener call itself.
-					vars.put("start", "0");
-					vars.put("end", "100");
-					DataManager.getInstance().setData(source, method, result.getClass(), vars);
+					requestPortalUpdate(source, result);
 					
 				}
 				else{
@@ -172,14 +119,108 @@
 				e.printStackTrace();
 			} catch (SecurityException e) {
 				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for portal data newer than the stored last query time. Both values are read
+	 * from public fields of the result; when one is missing or the request cannot be built, the
+	 * listener is told through onSQLiteErrorListener with ERROR_PORTAL_REQUEST.
+	 */
+	private void requestPortalUpdate(Object source, BaseDataStructure result) {
+		try {
+			String localLastQueryTime = (String) result.getClass().getField("localLastQueryTime").get(result);
+			String method = (String) result.getClass().getField("METHOD_QUERY").get(result);
+			JSONObject vars = new JSONObject();
+			vars.put("lastQueryTime", localLastQueryTime);
+			// The request carries the stored last query time and the fixed range start
+			// "0", end "100"; a successful request makes no listener call itself.
+			vars.put("start", "0");
+			vars.put("end", "100");
+			DataManager.getInstance().setData(source, method, result.getClass(), vars);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			onSQLiteErrorListener(ERROR_PORTAL_REQUEST, e.toString());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			onSQLiteErrorListener(ERROR_PORTAL_REQUEST, e.toString());
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			onSQLiteErrorListener(ERROR_PORTAL_REQUEST, e.toString());
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			onSQLiteErrorListener(ERROR_PORTAL_REQUEST, e.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onSQLiteErrorListener(ERROR_PORTAL_REQUEST, e.toString());
+		}
+	}
+
+	/**
+	 * Writes each value into the public field of the same name on the data object and, once all
+	 * of them are written, starts the operation. Every field is looked up and checked before the
+	 * first one is written, so a missing, final or mistyped field leaves the data object as it
+	 * was; a write that still fails puts back the fields already written. Either way nothing is
+	 * started and the listener is told through onSQLiteErrorListener with ERROR_FIELD_ASSIGNMENT.
+	 */
+	private void assignFieldsAndExcute(SQLiteOperator operator, String[] names, Object[] values) {
+		Field[] fields = new Field[names.length];
+		Object[] previous = new Object[names.length];
+		int assigned = 0;
+		try {
+			for (int i = 0; i < names.length; i++) {
+				Field field = mDataCls.getClass().getField(names[i]);
+				if (Modifier.isFinal(field.getModifiers())) {
+					throw new IllegalAccessException("Field " + names[i] + " is final");
+				}
+				Class<?> type = field.getType();
+				if (values[i] == null ? type.isPrimitive() : !type.isInstance(values[i])) {
+					throw new IllegalArgumentException("Field " + names[i] + " of type " + type.getName()
+							+ " cannot hold " + (values[i] == null ? "null" : values[i].getClass().getName()));
+				}
+				fields[i] = field;
+			}
+			for (int i = 0; i < fields.length; i++) {
+				previous[i] = fields[i].get(mDataCls);
+			}
+			for (; assigned < fields.length; assigned++) {
+				fields[assigned].set(mDataCls, values[assigned]);
+			}
+		} catch (IllegalArgumentException e) {
+			rejectAssignment(fields, previous, assigned, e);
+			return;
+		} catch (SecurityException e) {
+			rejectAssignment(fields, previous, assigned, e);
+			return;
+		} catch (IllegalAccessException e) {
+			rejectAssignment(fields, previous, assigned, e);
+			return;
+		} catch (NoSuchFieldException e) {
+			rejectAssignment(fields, previous, assigned, e);
+			return;
+		}
+		try {
+			excute(operator);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void rejectAssignment(Field[] fields, Object[] previous, int assigned, Exception e) {
+		e.printStackTrace();
+		for (int i = assigned - 1; i >= 0; i--) {
+			try {
+				fields[i].set(mDataCls, previous[i]);
+			} catch (IllegalArgumentException restoreError) {
+				restoreError.printStackTrace();
+			} catch (IllegalAccessException restoreError) {
+				restoreError.printStackTrace();
+			}
+		}
+		onSQLiteErrorListener(ERROR_FIELD_ASSIGNMENT, e.toString());
 	}
 
 	@Override
